Intro pages choose between video and image with a case-sensitive check that the item's image path ends in ".mp4". A path such as "INTRO.MP4" or "intro.mp4?v=2" is therefore treated as a still image, as are .m4v and .webm clips. An item whose image path is blank is also passed to the image loader. Intro pages should play .mp4, .m4v and .webm media as video whatever the letter case, including when a query or fragment follows the file name. They should show no media for a blank path. Everything that plays as video today must keep doing so, and other paths stay images.

The page takes its media from `item.image` and makes one decision about it: `url.endsWith(".mp4")`. If that is true, it calls `IntroMedia.video`, and in every other case it calls `IntroMedia.image`. The comment above the check says openly that "INTRO.MP4" is shown as an image, so this behaviour is known. It is still a poor rule, because the letter case of a file name says nothing about what the file contains.

The root of the problem is that the check looks only at the last four characters of the raw string. A path may carry a query or a fragment after the file name, for example a version marker that refreshes a cached asset. In that case the string no longer ends in the extension, and the clip goes to the image branch. The same happens to .m4v and .webm files, because only one ending is known. An image loader probably cannot draw any of these as intended, so the page would most likely look empty or broken.

The image branch also catches everything that is not a video, including a blank path. `IntroMedia.image` is then asked to load something that does not name a resource. A text-only intro page is a reasonable thing to configure, and the page should handle it by emitting no media at all. The inner layout node can stay, because it is emitted before the path is even read and does not depend on it.

For the video check, I want a list of accepted endings compared with `ignoreCase = true`. The comparison runs against two strings: the full path, and the path cut at the first '#' and then at the first '?'. Cutting at '#' first is the right order, because a fragment may itself contain a question mark, while a query ends where the fragment starts.

It would be simpler to compare only the shortened path, but that would take away something that works now. A path like "media?file=intro.mp4" ends in ".mp4" and plays as video today, yet its shortened form is just "media". A local file called "clip#1.mp4" has the same problem, since it shortens to "clip". Because the full path is still tested, every string that satisfies the present check also satisfies the new one, and the set of videos can only grow.

Some values make the difference concrete. For "intro.mp4?v=2", the present check sees a string ending in "v=2" and selects the image branch. Under the new rule the full path still fails, but the shortened "intro.mp4" matches, so the video branch runs. For "INTRO.MP4", the present check fails on case, and the new one matches on the full path at once. For "intro.png", both rules say image. A blank path goes to `IntroMedia.image` today and will reach neither loader.

With three outcomes instead of two, the branching deserves its own function, `emitMedia`, which takes the path and the composer. `invoke` is already long with node setup, and a single call there reads better than another nested branch. The function opens and closes its groups on the same composer, at the same point between setting the inner modifier and the closing `A1.b0_2.r` call. Moving the calls therefore does not change the order in which the composer receives them. The existing group keys, -658119264 for video and -657974463 for image, stay as they are, and so do the arguments to both `IntroMedia` calls, including the 64.0f offset on the image modifier.

The blank case gets a replace group of its own, with a new key and nothing inside it. I could skip the group, but the present code relies on a separate key per branch so that switching media type replaces the old content. An empty group follows the same convention when an item changes from an image to no media or back. The blank test has to come first in the `when`, because a blank path would otherwise fall through to the image branch just as it does now.

The new rule does not try to solve everything. A path such as "photo.png?from=intro.mp4" plays as video today because of its ending, and it will continue to do so. Treating it as an image would be more accurate, but it would conflict with the promise that nothing stops being a video, and I consider the case too unlikely to justify breaking that. Adding .m4v and .webm also assumes that the player behind `IntroMedia.video` accepts those containers. That is probably so, since the Android platform handles both, but it still has to be checked on a device.

The constructor and the `invoke` signature do not change, so `OnboardingPagerLambda`, which builds `IntroPagerPage(introItems, 1)`, compiles as before. The two new helpers are private. The header comment says that the media is either a video or an image, which stops being true, so it needs new wording. The same goes for the comment that introduces the inner node, because that node may now be left empty.

Tests should pin down which loader is chosen for each kind of path. "intro.mp4", "INTRO.MP4", "intro.mp4?v=2", "intro.webm#t=3" and "media?file=intro.mp4" should all reach `IntroMedia.video`, while "intro.png" and "intro.png?v=2" should reach `IntroMedia.image`. A path made only of spaces should reach neither. One recomposition test that swaps an item from an image to a blank path and then to a video would confirm that the groups stay balanced and that no old content remains.

@@ -2,8 +2,8 @@
  * Builds the content of one intro pager page inside an ongoing composition, with data as the item
  * list, p2 as the page index and p3 as the composer. It emits an outer layout node and, nested in
  * it, an inner node for the page media, handing each node its policy, composition locals, key hash
- * and modifier in the same order. The media is a video or an image depending on the item's image
- * path.
+ * and modifier in the same order. The media is a video or an image depending on the file ending in
+ * the item's image path; an item with a blank path gets no media, and its inner node stays empty.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,10 +13,52 @@
 import co.garrebex.base.ui.features.intro.IntroItem
 import kotlinx.coroutines.launch
 
+// File endings that are played as video, matched without regard to case.
+private val VIDEO_ENDINGS = listOf(".mp4", ".m4v", ".webm")
+
+// A path is a video by its own ending or by the ending in front of a query or fragment, so
+// "INTRO.MP4", "intro.mp4?v=2" and "media?file=intro.mp4" are all videos.
+private fun isVideoPath(path: String): Boolean {
+    val barePath = path.substringBefore('#').substringBefore('?')
+    return VIDEO_ENDINGS.any { ending ->
+        path.endsWith(ending, ignoreCase = true) || barePath.endsWith(ending, ignoreCase = true)
+    }
+}
+
 class IntroPagerPage(
     val data: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Emits the media for path into the node that is open on the composer. Each branch has its own
+    // group key, so switching media type replaces the old content instead of reusing it.
+    private fun emitMedia(path: String, composer: O0.o_2) {
+        when {
+            path.isBlank() -> {
+                // No media: the group is left empty
+                composer.startReplaceGroup(-657610582)
+                composer.endReplaceGroup()
+            }
+            isVideoPath(path) -> {
+                composer.startReplaceGroup(-658119264)
+                IntroMedia.video(0, composer, null, path)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.startReplaceGroup(-657974463)
+                IntroMedia.image(
+                    48,
+                    composer,
+                    androidx.compose.foundation.layout.c_2.c(
+                        androidx.compose.foundation.layout.a_2.e(a1.m_2.a, 0.0f, 64.0f, 0.0f, 0.0f, 13),
+                        1.0f,
+                    ),
+                    path,
+                )
+                composer.endReplaceGroup()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             else -> {
@@ -64,7 +106,7 @@
                 val innerHash = composer.compoundKeyHash
                 val innerLocals = composer.currentCompositionLocalMap
                 val innerMaterialized = a1.a_2.c(composer, innerModifier)
-                // Emit the inner layout node that holds the page media
+                // Emit the inner layout node that holds the page media, if the item has any
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(createNode)
@@ -77,28 +119,7 @@
                     ed.a_2.p(innerHash, composer, innerHash, setHash)
                 }
                 O0.b_2.w(setModifier, composer, innerMaterialized)
-                val url = item.image
-                // The check is case-sensitive and looks only at the ending: "intro.mp4" plays as
-                // video, while "intro.png" or "INTRO.MP4" is shown as an image.
-                if (url.endsWith(".mp4")) {
-                    // Each branch has its own group key, so switching media type replaces the old
-                    // content instead of reusing it.
-                    composer.startReplaceGroup(-658119264)
-                    IntroMedia.video(0, composer, null, url)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-657974463)
-                    IntroMedia.image(
-                        48,
-                        composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.e(modifier, 0.0f, 64.0f, 0.0f, 0.0f, 13),
-                            1.0f,
-                        ),
-                        url,
-                    )
-                    composer.endReplaceGroup()
-                }
+                emitMedia(item.image, composer)
                 A1.b0_2.r(composer, true, false, true)
             }
         }
